While an auto upload runs, the rest of the app can watch its counts and state, but nothing says that a session has just finished. The published state only says that nothing remains, which is equally true of an empty list and of a session that ended before the app started. A caller that wants to announce "9 uploaded, 1 failed" once has to guess.

Observers should receive the final counts once each time a session that had remaining items runs out of them, after the counts and state are up to date. Late observers should not receive old results, and existing counts and state must stay the same.

The collector launched in `init` rebuilds `countInfo` and `statusInfo` on every emission of the item list, `isProcessed` or `isPending`. Both are `MutableStateFlow`s, so they describe a condition and hand their latest value to anyone who starts collecting. That suits a progress display, but it does not suit a caller that needs to act once at the moment a session ends.

The closest thing to an end signal today is `isComplete`, which is `!isPending && !isPaused && progressCount == 0`. An empty list satisfies it: `totalCount`, `completeCount` and `failCount` are all 0, so `progressCount` is 0. With `isPending` false, `isCompleted` is then true although nothing was uploaded. The comment above `isAllComplete` already notes the same effect for that value.

A session that is already over when the process starts has the same problem. If the first list holds 5 complete items and nothing is pending, the first `statusInfo` value says completed, and a caller cannot tell that from a session that ended a moment ago. What is missing is the history: whether there was remaining work before `progressCount` became 0. Only the collector sees every combined value in sequence, so that is where I want to keep this knowledge.

I keep one boolean, `hasUnreportedWork`, as a local variable of the launched coroutine. The `combine` transform runs sequentially inside that coroutine, so the variable needs no lock and nothing outside can change it. The rule sits in a small private function, `hasWorkToReport`: remaining items set it to true, an empty list sets it to false, and any other list leaves it as it was. When it is true and `isComplete` holds, the session has just finished.

Take 10 items of which 9 are complete and 1 is still uploading, with `isProcessed` true and `isPending` false. `progressCount` is 1, so today `isUploading` is true and `isComplete` is false. When the last item fails, the counts become 10 total, 9 complete, 1 failed and 0 remaining, and `isComplete` turns true. If `isProcessed` then goes to false, today's code builds another status in which `isCompleted` is again true, so a caller reacting to that field could announce the same end twice.

Under the new lines the first of those values sets `hasUnreportedWork`. The second emits one `TransferCountInfo` with `totalCount` 10, `successCount` 9, `failCount` 1 and `remainCount` 0, then clears the variable. The later change of `isProcessed` finds it false and emits nothing. For the empty list and for the 5 items that are already complete at start, it never becomes true, so nothing is emitted there either.

Another way would be an extra field on `TransferStatusInfo`. I decide against it because a state flow would keep replaying that field to late collectors, which is the very ambiguity I want to remove, and the type is probably shared with the manual upload. A `SharedFlow` without replay fits better: whoever is collecting at that moment gets the result, and whoever arrives later does not. It gets one extra buffer slot and `DROP_OLDEST`, so `tryEmit` never has to wait for a slow collector and cannot hold up the updates of `countInfo` and `statusInfo`. The cost is that a very slow collector can miss an older result in favour of a newer one, which is acceptable for an announcement.

Order matters as well. I emit after `statusInfo.value` is assigned, so a collector that reads either state flow in response finds values at least as recent as the result. To hand out the same object that goes into `countInfo`, I build it as `currentCount` first and then assign it. The values in both state flows stay as they are. That is important because `UploadStateObserver` takes `statusInfo` as a flow and `AutoUploadObserveWorkProcess` reads its current value.

Some cases deserve thought. If the last item finishes while `isPending` is true, `isComplete` is false, so the result waits until `isPending` becomes false, and `hasUnreportedWork` survives in between because the list is not empty. If failed items are retried after a result, they count as remaining again, so a second result follows with the new counts, which is what a caller wants. If the remaining items are removed from the list and only finished ones are left, that also counts as the end. If the list becomes empty, for instance on a switch to a new session without items, the old work is forgotten and no result with 0 items goes out.

There is one limit that I accept. A session whose items first appear in the list already complete or failed is never observed with remaining work, so it yields no result. Treating any growth of the finished count as an end would cover it, but it could also announce an old session when its list arrives after an empty one. I prefer a missed announcement to a false one, and I state this in the KDoc.

Tests should pin down the sequence rather than single values: one result for 9 of 10 followed by 9 complete and 1 failed, none for a first list that is already finished, none for an empty list, one delayed result across `isPending`, and a second result after a retry. They should also check that a collector arriving after the end receives nothing.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -23,6 +27,7 @@
 /**
  * Progress of the auto upload: the counts and the state of the items of its current session,
  * worked out as the manual upload's are (ManualUploadTransferStatus).
+ * It also reports the moment a session runs out of remaining items (sessionFinished).
  *
  */
 object AutoUploadTransferStatus {
@@ -34,6 +39,23 @@
 
     val countInfo: MutableStateFlow<TransferCountInfo?> = MutableStateFlow(null)
     val statusInfo: MutableStateFlow<TransferStatusInfo?> = MutableStateFlow(null)
+
+    /**
+     * Never suspends the collector in init: a slow subscriber loses the older result instead.
+     */
+    private val _sessionFinished = MutableSharedFlow<TransferCountInfo>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Final counts of a session, emitted once when its last remaining item completes or fails, and
+     * again if items are retried and finish. countInfo and statusInfo are already updated by then.
+     *
+     * Nothing is replayed to late subscribers, and nothing is emitted for an empty list or for
+     * items that were already finished when they were first seen.
+     */
+    val sessionFinished: SharedFlow<TransferCountInfo> = _sessionFinished.asSharedFlow()
 
     /**
      * A new sessionStartTime cancels the query for the previous time and switches to the list
@@ -52,6 +74,10 @@
 
     init {
         scope.launch {
+            // True from the moment remaining items are seen until their end has been reported.
+            // Only touched by the combine block below, which runs sequentially.
+            var hasUnreportedWork = false
+
             // Each emission of the item list, isProcessed or isPending rebuilds both countInfo and
             // statusInfo; nothing is emitted until all three sources have produced a value.
             combine(itemsToTransfer, AutoUploadManager.isProcessed, AutoUploadManager.isPending) { list, isProcessed, isPending ->
@@ -62,12 +88,13 @@
                 // included; e.g. 10 total, 6 complete, 1 failed gives 3.
                 val progressCount = totalCount - completeCount - failCount
                 val isPaused = list.any { it.status == TransferEntity.TransferStatus.PAUSED.ordinal }
-                countInfo.value = TransferCountInfo(
+                val currentCount = TransferCountInfo(
                     totalCount = totalCount,
                     successCount = completeCount,
                     failCount = failCount,
                     remainCount = progressCount,
                 )
+                countInfo.value = currentCount
 
                 // An empty list also counts as all complete, since 0 == 0 + 0.
                 val isAllComplete = totalCount == (completeCount + failCount)
@@ -76,6 +103,10 @@
                 val isWaiting = !isProcessed && progressCount > 0 && completeCount == 0 && failCount == 0
                 val isUploading = isProcessed && !isPending && !isPaused && progressCount > 0
                 val isComplete = !isPending && !isPaused && progressCount == 0
+                // isComplete alone also holds for an empty list and for a session that ended before
+                // this process started, so earlier remaining work is required as well.
+                hasUnreportedWork = hasWorkToReport(hasUnreportedWork, totalCount, progressCount)
+                val hasJustFinished = hasUnreportedWork && isComplete
                 // Order sets priority: a paused item wins over everything, and a failure outranks
                 // complete, so 3 complete plus 1 failed shows FAIL.
                 val uiState = when {
@@ -97,7 +128,24 @@
                     isCompleted = isComplete,
                     uiState = uiState,
                 )
+
+                if (hasJustFinished) {
+                    hasUnreportedWork = false
+                    _sessionFinished.tryEmit(currentCount)
+                }
             }.collect()
         }
     }
+
+    /**
+     * Whether the end of the session is still to be reported, given the previous answer. A list
+     * that is finished but pending keeps the previous answer, so its report is only delayed.
+     */
+    private fun hasWorkToReport(hadWork: Boolean, totalCount: Int, progressCount: Int): Boolean {
+        return when {
+            progressCount > 0 -> true
+            totalCount == 0 -> false
+            else -> hadWork
+        }
+    }
 }
